Every time this transport more-info screen gets its view back, for example when the user returns to it from the back stack, it builds a brand-new list adapter from the entry's sections. The entry and its sections stay the same for the whole life of the fragment, so that rebuilding is wasted work. Returning to the screen should reuse what was already built without changing what the list shows.

Right now `onViewCreated` looks up the `lvTransport` list and hands it `new MoreInfoTransportAdapter(getActivity(), moreInfo.getMoreInfoSections())`. That runs on every view creation, not once per fragment. A fragment that is replaced and later popped back keeps its instance but loses its view, so each return runs `onViewCreated` again. It also fetches the sections again and builds a new adapter. The old adapter then becomes garbage. Yet `moreInfo` is fixed once the id constructor or `onCreate` resolves it, so every rebuilt adapter wraps the same sections. The work depends only on the entry, not on the view, so it belongs to the fragment's lifetime.

I plan to keep the adapter in a field and create it lazily the first time a view needs it. Every later view creation hands the same instance to the fresh list. I prefer lazy creation in a small getter over building the adapter in `onCreate`. `onCreate` only re-resolves `moreInfo` when there is saved state. The id constructor resolves it earlier, so a getter called from `onViewCreated` covers both paths without depending on that ordering. On recreation after a configuration change the fragment is a new instance and its field is still null. The adapter is therefore rebuilt with the new activity as its context, and a stale activity is never reused.

Keeping the adapter alive longer than the view brings one edge case. The adapter must not keep the torn-down list or its hierarchy reachable while the fragment sits on the back stack. The list normally drops its observer when it detaches from the window. To be explicit, I hold the list in a field and, in `onDestroyView`, clear its adapter and null the field before calling super. The base class probably has its own `onDestroyView` logic, so calling super keeps that intact. The action bar configuration stays per view because it binds to the new `ActionBarViewHolder`. The row contents also stay the same, since the adapter still comes from `moreInfo.getMoreInfoSections()`. Nothing callers pass to the id constructor changes.

Consider an entry shown and then covered by a stop page twice, with a return each time. Today `onViewCreated` runs three times, so three adapters are constructed and `getMoreInfoSections()` is called three times. After the change the same sequence constructs one adapter, and the second and third views receive that instance. After each `onDestroyView` the dead list has a null adapter. After a rotation the new fragment instance builds exactly one adapter for the new activity.

A test should push the fragment, replace it, pop it back, and check that the list's adapter is the same object both times and that the same number of rows is shown. It should also check that after `onDestroyView` the previous list no longer references the adapter.

@@ -29,6 +29,10 @@
     private ActionBarViewHolder actionBarViewHolder;
     private MoreInfo moreInfo;
     private int moreInfoID;
+    // Built once from the entry's sections and reused whenever the view is recreated, since the
+    // entry does not change for the lifetime of the fragment.
+    private MoreInfoTransportAdapter transportAdapter;
+    private ListView transportListView;
 
     // The entry is resolved immediately and no fragment arguments are set, so recreation relies
     // only on saved state.
@@ -89,9 +93,28 @@
                 ActionBarViewHolder.ActionBarTypeEnum.ReturnToActionBar,
                 ActionBarViewHolder.GameActionBarTypeEnum.CloseActionBar);
 
-        ListView transportListView = (ListView) view.findViewById(R.id.lvTransport);
-        // The transport adapter turns each section of the entry into a list row.
-        transportListView.setAdapter(new MoreInfoTransportAdapter(getActivity(), moreInfo.getMoreInfoSections()));
+        this.transportListView = (ListView) view.findViewById(R.id.lvTransport);
+        // The transport adapter turns each section of the entry into a list row. It is built once
+        // per fragment and handed to every recreated list.
+        this.transportListView.setAdapter(getTransportAdapter());
+    }
+
+    private MoreInfoTransportAdapter getTransportAdapter() {
+        if (this.transportAdapter == null) {
+            this.transportAdapter = new MoreInfoTransportAdapter(getActivity(), moreInfo.getMoreInfoSections());
+        }
+        return this.transportAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the list being torn down so the old view hierarchy is not
+        // held on to while the fragment sits on the back stack.
+        if (this.transportListView != null) {
+            this.transportListView.setAdapter(null);
+            this.transportListView = null;
+        }
+        super.onDestroyView();
     }
 
     private void returnToCurrentStop()
